Loading the vehicle lists is fragile. Each record's optional selling price line is always read. When a record has no selling price and the next record's marker comes right after the price, that marker is swallowed and the next vehicle silently disappears. A record cut short at the end of a file, a stat that is not a number, or a too-short image name throws a runtime exception that escapes the singleton and crashes the app. A category file that fails to read also stops every later category from getting a list. Broken records and unreadable files should be skipped, and everything else should still load.

Today the constructor opens each category file with a BufferedReader and scans line by line for "#START#". When it finds one, it pulls the next eight lines straight from the reader: name, image file, four stats, price, and a final line that becomes the selling price only if it starts with "$". That last line is consumed whatever it holds. The comment calls the selling price optional, so a record without one is legal. If such a record is followed immediately by the next "#START#", the marker is read as a would-be selling price and thrown away. The outer loop then resumes on the next vehicle's name line, sees no marker, and skips the whole record.

Take a file that holds "#START#", "Akuma", "akuma.png", "70", "60", "80", "65", "$9000", "#START#", "Bati", "bati.png" and then Bati's stats and price. Under the present lines Akuma loads with a null selling price. The second marker is eaten as maybePrice, and Bati never reaches the list. Under the new lines both vehicles load. Akuma still gets a null selling price, because its record has only seven lines.

The second weakness is that nothing guards the reads. readLine returns null at end of file. A file ending a few lines after a marker therefore hands null to replace, to Double.parseDouble, or to maybePrice.startsWith, and each of these throws a NullPointerException. A stat line like "n/a" throws a NumberFormatException, and an image name shorter than four characters makes substring throw. None of these is an IOException, so the catch block never sees them. They escape the constructor and take getVehicleSingleton, and with it the calling activity, down. For a trailing "#START#", "Akuma", "akuma.png", "70" the present code crashes on the brake line. The new code sees a record of three lines, below the seven required, and skips it.

The third weakness is the scope of the single try. It wraps both the asset listing and the whole loop, so an IOException on the second of three categories leaves the third with no map entry at all. getVehicles then returns null for it, even though its file is probably fine.

I could patch each read with a null check and use mark and reset on the reader to push back a marker found in the eighth slot. That spreads the record boundary logic across every read, and a short record would still steal the next record's name as its own. A cleaner approach is to read each file fully into a list of lines first. A record is then the slice from the line after a marker up to the next marker or the end of the file. With the boundary fixed before parsing starts, a missing selling price can never reach into the next record. The number of lines tells directly whether the seven required fields are present.

So the constructor keeps a try only around the asset listing. If that fails it prints the trace and returns, leaving categories and map null just as today. Then it loops over the categories. Each one gets its list put in the map up front. Reading the file goes through a small readLines helper that closes the reader in a finally block. An IOException there is printed and the loop continues, so the category keeps an empty list and later categories still load. The record walk uses indexOf to find the first marker, scans forward for the end of each record, and passes the sublist to a parseVehicle helper. Whatever that helper returns that is not null goes into the list. The list is sorted with VehicleComparator exactly as before.

parseVehicle holds the field order that used to be inline. It returns null when there are fewer than seven lines or the image name is shorter than four characters. It also returns null when any of the four Double.parseDouble calls throws NumberFormatException. Otherwise it sets name, image, image id, the four stats, price and selling price the same way as now, and calls calcAvg only after all four stats are set. The selling price rule keeps its meaning: an eighth line starting with "$" is used, anything else means null. Lines past the eighth are ignored, just as the old loop skipped non-marker lines until the next marker.

One behaviour changes on purpose. A line reading "#START#" inside a record now ends that record. Before, it would have been swallowed as a field. Such a record is now too short and is skipped, and the marker starts a fresh record. I think that is the only sensible reading of the format.

The helpers are static and take the Context as a parameter, matching the constructor's parameter type, since getCategories and getVehicles also build the instance from the stored context. parseVehicle needs java.util.List for the sublist, so that import goes in. The header comment says lines after each marker are read in a fixed order. That is still true, but I extend it to state the record boundary and the skip rules. The constructor's old catch comment, which says an IOException ends loading, goes away with the old catch.

Callers see the same API. getVehicleSingleton, getCategories and getVehicles keep their signatures. For well-formed asset files the categories array and each sorted list come out exactly as before, so the existing expectation of "[Bikes, Cars]" and the cars list should still hold.

A test should pin down three things. A record without a selling price followed directly by a marker must yield both vehicles, the first with a null selling price. A truncated record at the end of a file, and a record with a non-numeric stat, must be dropped without an exception while their neighbours load. A selling price line that does not start with "$" must still give null. Testing the unreadable-file case needs a way to make one asset fail, which probably has to be checked against what the test harness allows.

@@ -4,7 +4,8 @@
  * an activity, and this should happen first so the static context is set for the other getters.
  * getCategories and getVehicles then return the shared category names and per-category lists. Each
  * file is scanned for "#START#" markers, and the lines after each marker are read in a fixed
- * order.
+ * order, up to the next marker. A record that is too short or has a stat that is not a number is
+ * skipped, and a category file that cannot be read is left with an empty list.
  */
 package com.fennetro.gta5vehicles.classes;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Easy singleton class for sharing lists and properties between activities.
@@ -39,61 +41,109 @@
         // Load the categories from the assets to a String[] object
         try {
             this.categories = activity.getAssets().list("categories");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
 
-            // Loop through each category and add each vehicle into it's own list
-            this.map = new LinkedHashMap<String, ArrayList<Vehicle>>();
-            for (String cat: this.categories) {
-                this.map.put(cat, new ArrayList<Vehicle>());
+        // Loop through each category and add each vehicle into it's own list
+        this.map = new LinkedHashMap<String, ArrayList<Vehicle>>();
+        for (String cat: this.categories) {
+            ArrayList<Vehicle> vehicles = new ArrayList<Vehicle>();
+            this.map.put(cat, vehicles);
 
-                InputStream is = activity.getResources().getAssets().open("categories/" + cat);
-                BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-
-                String line;
-                while ((line = br.readLine()) != null) {
-                    // After the marker, the lines are name, image file, speed, brake,
-                    // acceleration, handling, price, and an optional selling price.
-                    if (line.equals("#START#")) {
-                        Vehicle newVehicle = new Vehicle();
-                        newVehicle.setName(br.readLine());
-
-                        // Image file name with its 4-character extension stripped
-                        String image = br.readLine().replace('-','_');
-                        // For example, "a-b.png" becomes "a_b.png" and then "a_b".
-                        image = image.substring(0, image.length()-4);
-                        newVehicle.setImage(image);
-
-                        // getIdentifier returns 0 when no drawable named "low" plus the image name
-                        // exists.
-                        newVehicle.setImageId(activity.getResources().getIdentifier("com.fennetro.gta5vehicles:drawable/low"+newVehicle.getImage(),null, null));
-                        newVehicle.setSpeed(Double.parseDouble(br.readLine()));
-                        newVehicle.setBrake(Double.parseDouble(br.readLine()));
-                        newVehicle.setAccel(Double.parseDouble(br.readLine()));
-                        newVehicle.setHandl(Double.parseDouble(br.readLine()));
-                        newVehicle.setPrice(br.readLine());
-                        // This eighth line is always consumed, but it is kept as the selling price
-                        // only when it starts with "$".
-                        String maybePrice = br.readLine();
-                        if (maybePrice.startsWith("$")) {
-                            newVehicle.setSellingPrice(maybePrice);
-                        } else {
-                            newVehicle.setSellingPrice(null);
-                        }
-
-                        // calcAvg runs only after all four stats have been set.
-                        newVehicle.calcAvg();
-
-                        this.map.get(cat).add(newVehicle);
-                    }
-                }
-                br.close();
-
-                Collections.sort(this.map.get(cat), new VehicleComparator());
+            // A category file that cannot be read keeps an empty list, and the others still load.
+            ArrayList<String> lines;
+            try {
+                lines = readLines(activity, "categories/" + cat);
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
             }
 
-        } catch (IOException e) {
-            // An IOException ends loading, so any categories after the failing one get no list.
-            e.printStackTrace();
+            // A record runs from the line after its marker up to the next marker or the end of
+            // the file, so a missing selling price never swallows the next marker.
+            int start = lines.indexOf("#START#");
+            while (start >= 0) {
+                int end = start + 1;
+                while (end < lines.size() && !lines.get(end).equals("#START#")) {
+                    end++;
+                }
+
+                Vehicle newVehicle = parseVehicle(activity, lines.subList(start + 1, end));
+                if (newVehicle != null) {
+                    vehicles.add(newVehicle);
+                }
+                start = end < lines.size() ? end : -1;
+            }
+
+            Collections.sort(vehicles, new VehicleComparator());
         }
+    }
+
+    /**
+     * Reads every line of one asset file, closing the reader even when reading fails.
+     */
+    private static ArrayList<String> readLines(Context activity, String path) throws IOException {
+        InputStream is = activity.getResources().getAssets().open(path);
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        ArrayList<String> lines = new ArrayList<String>();
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            br.close();
+        }
+        return lines;
+    }
+
+    /**
+     * Builds one vehicle from the lines between a "#START#" marker and the next one. Returns null
+     * when the record is too short, the image name is too short or a stat is not a number.
+     */
+    private static Vehicle parseVehicle(Context activity, List<String> record) {
+        // The lines are name, image file, speed, brake, acceleration, handling, price, and an
+        // optional selling price.
+        if (record.size() < 7) {
+            return null;
+        }
+
+        Vehicle newVehicle = new Vehicle();
+        newVehicle.setName(record.get(0));
+
+        // Image file name with its 4-character extension stripped
+        String image = record.get(1).replace('-','_');
+        if (image.length() < 4) {
+            return null;
+        }
+        // For example, "a-b.png" becomes "a_b.png" and then "a_b".
+        image = image.substring(0, image.length()-4);
+        newVehicle.setImage(image);
+
+        // getIdentifier returns 0 when no drawable named "low" plus the image name exists.
+        newVehicle.setImageId(activity.getResources().getIdentifier("com.fennetro.gta5vehicles:drawable/low"+newVehicle.getImage(),null, null));
+        try {
+            newVehicle.setSpeed(Double.parseDouble(record.get(2)));
+            newVehicle.setBrake(Double.parseDouble(record.get(3)));
+            newVehicle.setAccel(Double.parseDouble(record.get(4)));
+            newVehicle.setHandl(Double.parseDouble(record.get(5)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        newVehicle.setPrice(record.get(6));
+
+        // The eighth line is the selling price only when it is present and starts with "$".
+        if (record.size() > 7 && record.get(7).startsWith("$")) {
+            newVehicle.setSellingPrice(record.get(7));
+        } else {
+            newVehicle.setSellingPrice(null);
+        }
+
+        // calcAvg runs only after all four stats have been set.
+        newVehicle.calcAvg();
+        return newVehicle;
     }
 
     public static String[] getCategories() {
